The now-playing bars freeze when their view leaves the window and comes back. A list row that was started, scrolled off and shown again without another start() sits at rest although its track is still playing. A view that is started but never shown also keeps animating for nothing, as does one whose window is hidden.

A started sign should move whenever its window is visible, pick up by itself on return, and do no animation work otherwise. isRunning() should answer by the last start() or stop(), even while the view is off the window.

The view has no memory of its own about whether it is supposed to be playing. start() starts the animator if it is not already started, stop() cancels it, and isRunning() simply passes on animator.isRunning(). The animator is therefore both the thing that moves the bars and the only record of what the caller asked for. As long as nobody but the caller touches the animator, that works.

onDetachedFromWindow breaks it. It cancels the animator, which is right in itself, because an animator must not go on driving a view that has left the window. But cancelling also wipes out the only trace of the earlier start(), and no method nearby brings it back when the view is attached again. From that moment the view behaves as if stop() had been called, though nobody called it.

I know that QuranArticleAdapter and ListSongAdapter both look an AudioRateView up in a row holder, so list rows are the real habitat of this view. The lists are probably recycling ones, and such a list may keep a row that has just scrolled off and put it back without binding it again. In that case the adapter gets no chance to repeat start(), and the row of the playing track returns with still bars.

The opposite fault sits in start(). It starts the animator at once, whether or not the view is in a window. A row that is bound ahead of time and then never shown gets no detach call either, so nothing in the view cancels its animator. The animator probably repeats without end, since the bars are meant to move until stop(), and a running animator keeps its listeners, and through them the view, reachable. A window that is merely hidden is a milder form of the same thing: the view stays attached, so the cancel on detach does not help.

All of this goes away once the request and the animator are kept apart. A started field records the last call, and one private method, syncAnimator, decides from that field and the window's visibility whether the animator should go. If both hold, it starts the animator unless it is already started; otherwise it cancels, sets phase to 0f and invalidates, which is just what stop() does today. start() and stop() set the field and pass on whether getWindowVisibility() is VISIBLE. That method answers GONE for a view without a window, so the unattached case needs no separate check.

Take a row that is started while attached, then detached and attached again, with no other calls. Under the present lines the animator runs, onDetachedFromWindow cancels it, and the second attach does nothing: isRunning() gives false and the bars stay still. Under the new lines started stays true throughout; the detach cancels the animator through syncAnimator(false), and onAttachedToWindow finds started true and a visible window and starts it again. Take next a view on which start() is called before it has any window. Today the animator starts immediately; afterwards getWindowVisibility() is GONE, the animator stays idle, and only the later attach sets it going.

I considered other ways. Dropping the cancel from onDetachedFromWindow would keep the bars alive across a detach, but would leave rows that are thrown away animating for good. Having each adapter call start() again on attach would spread the repair over every user of the view. I also thought of testing isShown(), which covers hidden parents too, but a list can bind a row while it is briefly taken out of its parent without being detached from the window. isShown() is false at that moment, no attach call follows, and the bars would never start. The window's visibility does not depend on the parent, so it is the safer test, at the price that a hidden parent in a visible window does not halt the animator.

isRunning() has to change along with this. If it went on reporting the animator, a start() before attach would now be followed by false where it gives true today. Returning started keeps that answer true. The visible difference is that it also stays true while the view is detached or its window is hidden, until stop() is called. It stays true as well when the system has animations turned off and the animator finishes straight away. For a caller asking whether the sign is on, that is the more useful answer.

The order of the framework callbacks needs some care. On attach, onAttachedToWindow is normally followed by onWindowVisibilityChanged with the same visibility; the isStarted() check makes the second call harmless. On detach, getWindowVisibility() may still report the old value, so onDetachedFromWindow passes false outright rather than asking, and onWindowVisibilityChanged relies on the value it is handed.

A test should pin down four sequences: start, detach, attach moves the bars again; start, detach, stop, attach leaves them at rest; start before attach does no animating until the window arrives; and hiding then showing the window halts and resumes. Since isRunning() now reports the request, the movement itself has to be observed through drawing or invalidation. The class comment also needs its wording widened, because the bars no longer move at every moment between start() and stop().

@@ -12,7 +12,8 @@
 
 /**
  * A small "now playing" sign: four bars that rise and fall out of step while start() has it
- * running, and rest at a low height after stop().
+ * running, and rest at a low height after stop(). The bars only move while the view is in a
+ * visible window, and pick up again by themselves when it comes back to one.
  */
 public class AudioRateView extends View {
 
@@ -22,6 +23,8 @@
     private final RectF rect = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    /** What the caller asked for last, whatever the animator is doing at the moment. */
+    private boolean started;
 
     public AudioRateView(Context context) {
         this(context, null);
@@ -39,26 +42,45 @@
         });
     }
 
+    /**
+     * Turns the sign on. May be called before the view is attached; the bars then begin to move
+     * once it is in a visible window.
+     */
     public void start() {
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        started = true;
+        syncAnimator(getWindowVisibility() == VISIBLE);
     }
 
     public void stop() {
-        animator.cancel();
-        phase = 0f;
-        invalidate();
+        started = false;
+        syncAnimator(getWindowVisibility() == VISIBLE);
     }
 
+    /**
+     * Whether the sign is on, that is, start() was called and stop() has not been called since.
+     * Stays true while the view is off the window.
+     */
     public boolean isRunning() {
-        return animator.isRunning();
+        return started;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimator(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.cancel();
+        // The window may still be reported as visible here, so do not ask for it.
+        syncAnimator(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator(visibility == VISIBLE);
     }
 
     @Override
@@ -91,4 +113,17 @@
             canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
         }
     }
+
+    /** Runs the animator only while the sign is on and its window is visible. */
+    private void syncAnimator(boolean windowVisible) {
+        if (started && windowVisible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            phase = 0f;
+            invalidate();
+        }
+    }
 }
